The fire-truck puzzle's layout is hard to maintain. Piece names are listed twice. Target and start positions sit in two ten-branch if-chains. The target loop hard-codes ten instead of following the name list. The same six-line clamp is copied into all three drag callbacks. After every snap, the stacking order is rebuilt from twenty literal z-index values that only work while the stage holds fewer actors than the smallest value. Rewrite the setup and drag handling so that each piece's name, target spot and start spot are defined once and in one order. Stacking and on-screen limits should hold whatever the actor count. Behaviour should not change.

Today show() builds the puzzle from two parallel string arrays with the same ten names. carPartNames feeds the target loop and carNameList feeds the piece loop. The target loop runs `for (int i = 0; i < 10; i++)`, a literal ten, while the piece loop and the completion test use carNameList.length. If someone adds an eleventh name to one array and forgets the other, or forgets the literal, targets and pieces stop lining up by index. The index comparison in touchUp then pairs the wrong things, or the puzzle can never complete.

Positions are spread over two chains of ten if statements. In the target loop, `if(i==4) shadow.setPosition(620 , 213);` is one of ten branches, and every iteration tests all ten conditions. In the piece loop the same pattern sets the start positions, such as `if(partIndex==1) carPart.setPosition(330, 90);`. The coordinates belong to the names, but nothing ties them together except matching branch numbers across separate blocks.

The drag listener repeats the same clamp in touchDown, touchDragged and touchUp. Each copy checks x against 0 and w and y against 105 and h. The 105 bottom limit, which keeps pieces above the bar along the bottom, is written as a bare number six times. The only thing that explains it is a comment above the first copy.

The z-order block in touchUp is the most fragile part. It calls setZIndex with 500, 550, 80, 85, 90, 95, 100, 105 and then 150/155 six times. Its own comment admits these numbers mean nothing as positions. They only work because libGDX clamps any index at or beyond the child count to the last slot, and roughly 25 actors are on the stage when a piece snaps. If the stage ever held more than 80 actors, target 1 would drop into the middle of the list rather than to the top. The duplicated 150/155 pairs show the values were never meant as real ranks. What the block wants is simple: in index order, target i then piece i, each moved to the end.

My plan puts the data in one place and the behaviour in one place. Two static tables, TARGET_POSITIONS and START_POSITIONS, hold one {x, y} pair per name, in the same order as carNameList. carNameList is assigned once, before the target loop, and both loops bound themselves by its length. Each loop then sets its position with a single indexed setPosition call. The separate carPartNames array goes away, and the later reassignment of carNameList goes with it.

I considered keeping a single loop that builds target and piece together. That would change the order in which actors are added to the stage. Today all ten targets are added first and then all ten pieces, with the bar and buttons after them, and the initial drawing order depends on that. Keeping two loops keeps the initial stacking exactly as it is. I also thought about a small class holding name plus coordinates. Parallel float tables are closer to how the file already works, with plain arrays and ArrayLists indexed by position, and they need no new type.

The clamp becomes a private method, keepOnScreen, that takes the CarActor and applies the same four checks in the same order. 105 becomes MIN_PIECE_Y. The anonymous listener can call the outer private method directly, and each callback keeps the clamp at the same point in its flow. In touchDown it still comes after the offset and original coordinates are recorded and before `return true`. In touchDragged it still follows toFront. In touchUp it still follows the scale reset. w and h are used exactly as before, so the result does not depend on whether BaseScreen declares them as int or float.

For z-order, a loop over shadowList calls toFront on target k and then on carPartList.get(k). toFront asks for the largest possible index, which libGDX clamps to the last slot. That is exactly what each of the current setZIndex calls does while their values exceed the child count. Taking the first call as an example: with 25 children, `setZIndex(500)` on target 0 moves it to index 24, and toFront moves it to index 24 as well. The final order after the loop is target 0, piece 0, up to target 9, piece 9, all above the background, outline, bar and buttons, as the existing comment describes. The difference is that this now holds for any child count, not just counts below 80. The loop variable is a local k, so it does not touch the partIndex field, which is already 10 at this point.

Here is a concrete check of the layout. Under the present lines, target 4 lands at (620, 213) through the fifth branch, and piece 1 starts at (330, 90) through the second branch of the other chain. Under the new lines, TARGET_POSITIONS[4] is {620, 213} and START_POSITIONS[1] is {330, 90}. The calls still come at the same moments: targets after addActor, pieces before setRectangleBoundary. So boundaries are built from the same coordinates.

The clamp gives the same values too. If piece 1 is touched where it starts at y 90, the present touchDown sees `getY() < 105` and sets y to 105. keepOnScreen compares against MIN_PIECE_Y, which is 105f, and sets the same 105. A piece dragged so that x plus width passes w is pulled back to w minus width in both versions.

One edge case is that the tables and carNameList must have the same length. If a name is added without coordinates, the loops index past the end of a table and throw ArrayIndexOutOfBoundsException in show(). Today the same mistake fails silently or misplaces a piece. A loud failure on the first run is preferable, and the field comments state that the pairs follow carNameList's order.

Nothing visible to other classes changes. The constructor is untouched, so `new FireTruck(carr)` from the menu and from FarmCar behaves the same. carNameList, flaglist and carPartList stay fields with the same meaning, so the completion test in update() still compares flaglist.size() against carNameList.length. dispose() is unaffected. The comment on carPartList, which says the z-order block relies on index order, stays true because the new loop indexes carPartList the same way.

A test should show that each target's position after show() equals its TARGET_POSITIONS entry, and likewise for each piece's start position. After one correct snap, the stage's last twenty children should alternate target and piece in index order. A drag past any edge should leave the piece inside 0..w and 105..h. The test should also confirm that the three arrays have equal length.

@@ -71,6 +71,29 @@
      */
     boolean overForce;
 
+    /**
+     * Where each target sits on the outline, one {x, y} pair per entry of carNameList, in the
+     * same order.
+     */
+    private static final float[][] TARGET_POSITIONS = new float[][]{
+        {261, 168}, {328, 390}, {439, 167}, {541, 390}, {620, 213},
+        {783, 390}, {922, 390}, {825, 214}, {325, 341}, {715, 167}
+    };
+
+    /**
+     * Where each piece waits before it is dragged, around the edges and outside the outline, one
+     * {x, y} pair per entry of carNameList, in the same order.
+     */
+    private static final float[][] START_POSITIONS = new float[][]{
+        {30, 280}, {330, 90}, {1060, 260}, {100, 110}, {1040, 90},
+        {600, 90}, {825, 90}, {150, 520}, {460, 580}, {910, 580}
+    };
+
+    /**
+     * Lowest y a dragged piece may take, so it stays above the 80-pixel bar along the bottom.
+     */
+    private static final float MIN_PIECE_Y = 105f;
+
     public FireTruck(CarPuzzleBaby carr)
     {
         super(carr);
@@ -121,15 +144,17 @@
         mainStage.addActor(car);
 		
 		
-		String[] carPartNames = new String[]{"ficar1","ficar2","ficar3","ficar4","ficar5","ficar6","ficar7","ficar8","ficar9","ficar10"};
+		// One list of names drives both targets and pieces; TARGET_POSITIONS and START_POSITIONS
+		// follow the same order.
+		carNameList = new String[]{"ficar1","ficar2","ficar3","ficar4","ficar5","ficar6","ficar7","ficar8","ficar9","ficar10"};
 		
 		shadowList = new ArrayList<CarForce>();
 		// Target i and piece i are built from the same name, which is what lets the index
 		// comparison in touchUp pair them.
-		for (int i = 0; i < 10; i++)
-		{
-			shadow = new CarForce(carPartNames[i]);
-			name = atlas.findRegion(carPartNames[i]);
+		for (int i = 0; i < carNameList.length; i++)
+		{
+			shadow = new CarForce(carNameList[i]);
+			name = atlas.findRegion(carNameList[i]);
 			name.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			shadow.setTexture(name);
 			shadow.setOriginCenter();   //otherwise rotation comes not from actual center
@@ -140,22 +165,11 @@
 			shadow.addAction(Actions.alpha(0f));
 			shadowList.add (shadow);
 			mainStage.addActor(shadow);
-			// Fixed world positions where each piece belongs on the outline.
-			if(i==0) shadow.setPosition(261 , 168);
-			if(i==1) shadow.setPosition(328 , 390);
-			if(i==2) shadow.setPosition(439 , 167);
-			if(i==3) shadow.setPosition(541 , 390);
-			if(i==4) shadow.setPosition(620 , 213);
-			if(i==5) shadow.setPosition(783 , 390);
-			if(i==6) shadow.setPosition(922 , 390);
-			if(i==7) shadow.setPosition(825 , 214);
-			if(i==8) shadow.setPosition(325 , 341);
-			if(i==9) shadow.setPosition(715 , 167);
+			// Fixed world position where this piece belongs on the outline.
+			shadow.setPosition(TARGET_POSITIONS[i][0], TARGET_POSITIONS[i][1]);
 			
 		}
 		
-		carNameList = new String[]{"ficar1","ficar2","ficar3","ficar4","ficar5","ficar6","ficar7","ficar8","ficar9","ficar10"};
-
         flaglist = new ArrayList<CarActor>();
 		carPartList = new ArrayList<CarActor>();
         // The listener captures the final carPart rather than partIndex, because partIndex is a
@@ -177,17 +191,8 @@
 			carPart.setOriginCenter();   //otherwise rotation comes not from actual center
 
 			
-			// Starting positions around the edges, outside the outline.
-			if(partIndex==0) carPart.setPosition(30, 280);
-			if(partIndex==1) carPart.setPosition(330, 90);
-			if(partIndex==2) carPart.setPosition(1060, 260);
-			if(partIndex==3) carPart.setPosition(100, 110);
-			if(partIndex==4) carPart.setPosition(1040, 90);
-			if(partIndex==5) carPart.setPosition(600, 90);
-			if(partIndex==6) carPart.setPosition(825, 90);
-			if(partIndex==7) carPart.setPosition(150, 520);
-			if(partIndex==8) carPart.setPosition(460, 580);
-			if(partIndex==9) carPart.setPosition(910, 580);
+			// Starting position around the edges, outside the outline.
+			carPart.setPosition(START_POSITIONS[partIndex][0], START_POSITIONS[partIndex][1]);
 			carPartList.add(carPart);
             carPart.setRectangleBoundary();
             carPart.addListener(new InputListener()
@@ -212,14 +217,7 @@
                         carPart.originalX = event.getStageX();
                         carPart.originalY = event.getStageY();
 
-                        // Clamps keep the piece within 0..w horizontally and 105..h vertically,
-                        // above the 80-pixel bar along the bottom.
-                        if (carPart.getX() < 0) carPart.setX(0);
-                        if ((carPart.getX() + carPart.getWidth()) > w)
-                            carPart.setX(w - carPart.getWidth());
-                        if (carPart.getY() < 105) carPart.setY(105);
-                        if ((carPart.getY() + carPart.getHeight()) > h)
-                            carPart.setY(h - carPart.getHeight());
+                        keepOnScreen(carPart);
 
                         return true;
                     }
@@ -232,12 +230,7 @@
 						// scaleTo without a duration applies at once, on every drag event.
 						carPart.addAction(Actions.scaleTo(1.6f, 1.6f));
 						carPart.toFront();
-						if (carPart.getX() < 0) carPart.setX(0);
-                        if ((carPart.getX() + carPart.getWidth()) > w)
-                            carPart.setX(w - carPart.getWidth());
-                        if (carPart.getY() < 105) carPart.setY(105);
-                        if ((carPart.getY() + carPart.getHeight()) > h)
-                            carPart.setY(h - carPart.getHeight());
+						keepOnScreen(carPart);
                     }
 
                     @Override
@@ -270,30 +263,15 @@
 							shad.addPart(carPart);
 
 							flaglist.add(carPart);
-							// About 25 actors are on the stage here, and every value exceeds that
-							// count, so libGDX moves each actor to the end in call order; the
-							// pairs finish stacked target 0, piece 0, … target 9, piece 9, above
-							// the bar and buttons.
-							shadowList.get(0).setZIndex(500);
-							carPartList.get(0).setZIndex(550);
-							shadowList.get(1).setZIndex(80);
-							carPartList.get(1).setZIndex(85);
-							shadowList.get(2).setZIndex(90);
-							carPartList.get(2).setZIndex(95);
-							shadowList.get(3).setZIndex(100);
-							carPartList.get(3).setZIndex(105);
-							shadowList.get(4).setZIndex(150);
-							carPartList.get(4).setZIndex(155);
-							shadowList.get(5).setZIndex(150);
-							carPartList.get(5).setZIndex(155);
-							shadowList.get(6).setZIndex(150);
-							carPartList.get(6).setZIndex(155);
-							shadowList.get(7).setZIndex(150);
-							carPartList.get(7).setZIndex(155);
-							shadowList.get(8).setZIndex(150);
-							carPartList.get(8).setZIndex(155);
-							shadowList.get(9).setZIndex(150);
-							carPartList.get(9).setZIndex(155);
+							// toFront moves an actor to the end of the stage's list, so bringing
+							// each pair forward in index order leaves them stacked target 0,
+							// piece 0, … target 9, piece 9, above the bar and buttons, however
+							// many actors the stage holds.
+							for (int k = 0; k < shadowList.size(); k++)
+							{
+								shadowList.get(k).toFront();
+								carPartList.get(k).toFront();
+							}
 							// Completion test; these alpha actions have no duration, so the pieces
 							// and targets vanish immediately.
 							if (flaglist.size() == carNameList.length)
@@ -327,12 +305,7 @@
 						}
 						// Restores tray size after a missed drop.
 						carPart.addAction(Actions.scaleTo(1f, 1f));
-                        if (carPart.getX() < 0) carPart.setX(0);
-                        if ((carPart.getX() + carPart.getWidth()) > w)
-                            carPart.setX(w - carPart.getWidth());
-                        if (carPart.getY() < 105) carPart.setY(105);
-                        if ((carPart.getY() + carPart.getHeight()) > h)
-                            carPart.setY(h - carPart.getHeight());
+                        keepOnScreen(carPart);
                     } 
                 });
             mainStage.addActor(carPart);
@@ -471,6 +444,20 @@
 
 
 
+    /**
+     * Keeps a piece within 0..w horizontally and MIN_PIECE_Y..h vertically, above the 80-pixel
+     * bar along the bottom.
+     */
+    private void keepOnScreen(CarActor piece)
+    {
+        if (piece.getX() < 0) piece.setX(0);
+        if ((piece.getX() + piece.getWidth()) > w)
+            piece.setX(w - piece.getWidth());
+        if (piece.getY() < MIN_PIECE_Y) piece.setY(MIN_PIECE_Y);
+        if ((piece.getY() + piece.getHeight()) > h)
+            piece.setY(h - piece.getHeight());
+    }
+
     @Override
     public void dispose()
     {
